When a page of circle members fails to load, the member screen treats it exactly like the end of the list: further loading is switched off and nothing tells the user that something went wrong. A brief network drop therefore leaves an empty or cut-off list until the screen is opened again. A failed load should be shown as a failure above the list, with a tap that asks for the same page again and keeps the members already there. While a page is being fetched or a failure is waiting for that tap, pulling up must not send another request.

The result of each member request is handled in the runnable posted to the main thread. If loadedContainer is set, its members go to setMemberListData. If it is null, the same method is called with null. By its own comment, that method turns off further loading for a null or empty page, so a call that breaks and a circle that has no more members end in the same state.

The two cases need opposite treatment. An empty page is an answer, and stopping there is right. A null container means no answer came, because the field is reset at the start of each request and stays null when the call throws. The comment on setMemberListData even speaks of a retry after a failure asking for the same page, yet the same comment says that loading is off by then, so the user has no way to start that retry.

Two inputs show the difference. Suppose the very first request throws because the device is offline. Today setMemberListData(null) runs, loading is turned off, and the user sees an empty member list that looks like a circle without members. With the new handling, showLoadFailed runs instead, the footer ends, and a line reading 成员加载失败，点击重试 appears. Now suppose three pages are in the list and the request for page 4 fails. Today the list simply stops as if page 3 were the last. Afterwards the three pages stay, the line reads 更多成员加载失败，点击重试, and a tap asks for page 4 again, since the counter only advances when members arrive.

I want the message to be a plain text line between the title and the list, hidden by default. A toast would vanish and offer nothing to tap. A footer inside the list would sit closer to the missing rows, but the pull-up list manages its own loading footer, and I do not want to compete with that. A line above the list also works in the empty case, where there is no row to hang anything on, and it stays in view however far the list is scrolled.

The obvious smaller fix would be to stop turning loading off after a failure and let the next pull-up try again. I am wary of that. The list widget probably raises its load callback whenever the bottom is reached, and with a short or empty list the bottom is always reached, so an offline device could send request after request. An explicit tap gives exactly one request per decision by the user.

That leads to canLoadMore. It starts as true and setMemberListData sets it to true again, but getMember does not clear it when a request starts. Once a tap can also start a request, a pull-up during the retry could ask for the same page a second time, and both answers would be appended. So getMember sets the flag to false as soon as it has a circle id to work with, and the flag now means that a pull-up may start a request. setMemberListData restores it when an answer arrives. showLoadFailed deliberately leaves it false, which keeps pull-ups quiet until the line is tapped.

The tap itself bypasses the flag, which is correct because the flag is false at that moment. It hides the line first, so there is nothing left to tap while the retry is running, then calls getMember and starts the loading footer. If the retry fails as well, the line simply comes back; if it succeeds, the line stays hidden, the page is appended and pull-ups work again.

Some things should stay put. A container that arrives with null or empty members still goes through setMemberListData and still ends the list, because the server did answer. totalCount still becomes 0 on failure. managerCount in memberContainer is only written in the success branch, so a failed page does not disturb where promoted managers land. The screen is registered as a page by its class, and since its constructors and getCircleMembers keep their form, nothing has to change there.

One assumption still has to be checked: that ServiceUtils.getCircleMembers gives null only for a failed call and not for an ordinary end of the list. The comment on loadedContainer points that way, as it ties null to a failed call. If the service also used null for the end of the list, the last pull-up would show the retry line, and the distinction would have to be made one level down.

A test should pin down four things. A null container shows the line, with the wording depending on whether members are already present, and leaves those members in place. A tap after a failed page 4 sends page 4 again. A pull-up while a request is running or while the line is showing sends nothing. An empty page ends the list without showing the line.

@@ -78,10 +78,18 @@
     private int nextPage = 1;
     /**
      * Written on the worker thread and read in the posted runnable. It is reset to null at the
-     * start of each request, so a failed call looks like no data.
+     * start of each request, so null in the runnable means that the call failed.
      */
     private CircleMemberContainer loadedContainer = null;
+    /**
+     * Whether a pull-up may start a request. It is false while a request is running and after a
+     * failed one, until the retry has brought an answer.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Line above the list, shown only after a failed request. A tap on it asks for the page again.
+     */
+    private TextView retryView;
     /**
      * Takes the managerCount value from the latest response, or 0 on failure.
      */
@@ -149,6 +157,17 @@
         searchBar.addView(searchButton,sbLP);
         // The search bar is built but kept hidden.
         searchBar.setVisibility(GONE);//隐藏搜索栏
+
+        // The retry line stays hidden until a request fails.
+        LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+        int retryPadding = Utils.scaleWidthPx(20);
+        retryView = new TextView(context);
+        retryView.setBackgroundColor(0xffffffff);
+        retryView.setTextColor(0xff666666);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        retryView.setPadding(retryPadding,retryPadding,retryPadding,retryPadding);
+        retryView.setVisibility(GONE);
+        ll.addView(retryView,retryLP);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
         memberList = new PullupRefreshListview(context);
@@ -194,6 +213,15 @@
 
             }
         });
+        // Hiding the line first keeps a second tap from sending the same request again.
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(GONE);
+                getMember();
+                memberList.startLoading();
+            }
+        });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +245,8 @@
     private void getMember(){
         // Nothing is requested until a circle id is set.
         if(this.quanId != null){
+            // Pull-ups are ignored until this request has brought an answer.
+            canLoadMore = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -242,7 +272,7 @@
                             totalCount = loadedContainer.managerCount ;
                             memberContainer.managerCount = loadedContainer.managerCount;
                         }else {
-                                setMemberListData(null);
+                                showLoadFailed();
                                 totalCount = 0;
                             }
                         }
@@ -254,9 +284,24 @@
     }
 
     /**
-     * Always ends the loading footer. A null or empty page turns off further loading. Otherwise
-     * the members are appended and the page counter advances, so a retry after a failure asks for
-     * the same page.
+     * Ends the loading footer after a failed request and shows the retry line. The page counter
+     * is left alone, so the retry asks for the same page. canLoadMore stays false, so only a tap
+     * on the line sends the next request.
+     */
+    private void showLoadFailed(){
+        memberList.finishLoading();
+        if(memberContainer.members.isEmpty()){
+            retryView.setText("成员加载失败，点击重试");
+        }else{
+            retryView.setText("更多成员加载失败，点击重试");
+        }
+        retryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles the page of a request that was answered. Always ends the loading footer. A null or
+     * empty page is the end of the list and turns off further loading. Otherwise the members are
+     * appended and the page counter advances.
      */
     private  void setMemberListData(List<CircleMemberInfo> pids){
 
